The mall screen opens with only the home and classification tabs and adds the cart and order center after the server says whether the area tab should show. If that answer is missing, unreadable or incomplete, or the request cannot be sent at all, those tabs never appear, and in the last case the loading spinner stays up too. The user then has no cart for that visit. However the check ends, the remaining tabs should appear exactly once, keeping the current area setting when the answer settles nothing. An answer arriving after the screen is destroyed should add no tabs.

The area tab is optional, but the cart and the order center are not. At present all three hang on one call, initTabShow, and that call is made only where the visibility check ends in one of the expected ways. A small question about one tab therefore decides whether the user gets the cart at all. That dependency is what I want to break.

In onResponse, the good paths are fine. A successful answer sets isShowJDArea and calls initTabShow, and a refusal shows a message and calls it too. The other exits do not. When t is null, the code shows a short toast and stops. When anything inside the try throws, the catch writes one log line and stops. In both cases the spinner has already closed, so the screen looks finished with only two tabs on it.

The catch is easier to reach than it looks. An empty text makes parseObject return null, and the next call on json throws. A missing successful gives a null Boolean that fails when it is unboxed. A missing resultValue fails on toString. None of these needs a broken server, only an answer that is a little thinner than this code assumes.

The sending side has the same hole in a worse form. getshowJDAreaTag calls showProgress and then builds and posts the request inside a try whose catch is empty. If that throws before the request is on its way, no callback comes to close the spinner, nothing is logged, and the remaining tabs are never added.

The right fallback is already present in the code. onError adds the tabs with isShowJDArea as it stands, and a refusal does the same. The default is true, so a failed check shows the area tab. I follow that rule for the unusable answers instead of inventing a second one. Hiding the area tab on a bad answer would be defensible on its own, but then a dropped connection and an empty answer would produce different layouts for no reason a user could understand.

The smallest fix would be to call initTabShow in the null branch and again in the catch. I do not want that, because the catch also surrounds the existing calls to initTabShow. If adding the tabs itself failed halfway, the catch would start adding them again and some would appear twice. Reading the answer and acting on it have to be separate steps. So I put the reading into readShowArea, which always returns a boolean, and onResponse makes a single call to initTabShow afterwards.

Take an answer with successful true and no resultValue. Under the present lines, json.get returns null, toString throws, the catch logs it, and the user is left with home and classification. With readShowArea the missing value is logged and isShowJDArea comes back unchanged as true, so the area tab, the cart and the order center follow, with the cart at position 3 and the order center at 4. An empty text ends the same way through the check for a null json.

Now take successful true with resultValue 0. Today isShowJDArea becomes false, the cart sits at position 2 and the order center at 3. The new reading compares the text of the value with 1 exactly as before, returns false, and gives the same layout. A value of 1 still shows the area tab, and any other value that is present still hides it. A refusal keeps its hint, or the fixed message when the hint is empty, and the null answer keeps its short toast.

With more ways into initTabShow, it has to be safe to reach more than once. The catch in getshowJDAreaTag could run after a callback has already come, and the isFromCache parameter suggests that one request can probably deliver a cached answer and then a fresh one. Whether the current request settings ever do that still has to be checked. Either way a second run would append a second cart and order center, so the first outcome should win and later ones should add nothing.

The flag and the tabs also have to agree. Positions depend on isShowJDArea, so a second answer that changed it after the tabs were placed would make later position choices point at the wrong tab. For that reason I hand the value to initTabShow as a parameter and assign the field there, behind the check that the tabs are still awaited. The field stays public with the same name and the same default, so anything that reads it from outside keeps working.

The other awkward moment is an answer that arrives after onDestroy. initTabShow also registers PayReceiver, and a registration made after the screen has tried to unregister would never be undone. That is already possible with an ordinary answer today, and sending the null and unreadable answers down the same path would make it more common. One field, awaitingTabs, covers both needs: it starts true and turns false when the tabs go in or when the screen is destroyed. I prefer this to isFinishing, which does not cover a screen that is destroyed in order to be recreated.

There is one behaviour I want to keep on purpose. In onResponse, an exception thrown while adding the tabs is swallowed and logged today, because the calls sit inside the parsing try. Taking the call out of that try without any protection would turn such a failure into a crash. I therefore keep a try around it, with its own log tag so that it no longer passes for a parsing problem. onError has no such protection now, and I leave it that way.

Nothing changes for the code that opens this screen. GoodsDisplayActivity starts it with a plain Intent, and AreaFragment reads JD_catalogId from it, which this work does not touch. What does need care is the commentary. The header says that either callback leads to initTabShow, and the note in getshowJDAreaTag says that only a callback closes the spinner. Both need to describe the wider rule, and so does the explanation beside unregisterReceiver.

A test should feed the callback a null, an empty text, text that is not JSON, an answer without successful and one without resultValue, and expect five tabs each time with the default in force. It should pin resultValue 0 to four tabs and 1 to five. Two answers in a row should leave the count and isShowJDArea as the first one set them, and an answer after onDestroy should add nothing. A request that throws before it is sent should leave the spinner closed and all the tabs in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall's bottom tabs in a FragmentTabHost. init adds the home and classification tabs at
- * once, then asks the server whether the area tab should show. Either callback calls initTabShow,
- * which adds the optional area tab, the cart and the order center, applies a one-shot request to
+ * once, then asks the server whether the area tab should show. However that check ends, even with
+ * an unusable answer or a request that cannot be sent, initTabShow completes the tabs once. It
+ * adds the optional area tab, the cart and the order center, applies a one-shot request to
  * open the cart, and registers PayReceiver. Because the area tab goes in before the cart and order
  * tabs, their positions shift by one with it, so every index chosen later depends on isShowJDArea.
  * PayReceiver only records the wanted order tab, and onResume switches to it.
@@ -86,9 +87,15 @@
 	private PayReceiver payReceiver = new PayReceiver();
 
 	/**
-	 * Default until the server answers.
+	 * Default until the server gives a usable answer. initTabShow sets it together with the tabs,
+	 * so that it matches the positions they took.
 	 */
 	public boolean isShowJDArea=true;
+	/**
+	 * True until the remaining tabs are added or the screen is destroyed. After that, a further
+	 * outcome of the visibility check changes nothing.
+	 */
+	private boolean awaitingTabs = true;
 	/** The order center tab that a payment (or its cancel) asks for; the mall is stopped then, so it shows it on resume. */
 	private int orderTab = -1;
 
@@ -105,8 +112,16 @@
 		getshowJDAreaTag();
 	}
 
-	//加载tab
-	private void initTabShow(){
+	/**
+	 * 加载tab. Every end of the visibility check leads here; only the first one takes effect, since
+	 * a second run would append the same tabs again.
+	 */
+	private void initTabShow(boolean showArea){
+		if (!awaitingTabs){
+			return;
+		}
+		awaitingTabs = false;
+		isShowJDArea = showArea;
 		//是否展示京东专区
 		if (isShowJDArea){
 			// Added before cart and order so it takes position 2, which moves the cart to 3 and
@@ -226,8 +241,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not register the receiver after it has been unregistered here.
+		awaitingTabs = false;
 		try {
-			// Wrapped because the receiver is registered only once the check has answered, and
+			// Wrapped because the receiver is registered only with the remaining tabs, and
 			// unregistering a receiver never registered throws IllegalArgumentException.
 			unregisterReceiver(payReceiver);
 		}catch (Exception ex){
@@ -246,7 +263,8 @@
 		}
 	}
     public void getshowJDAreaTag(){
-		// The spinner stays up until one of the IsShowJDAreaBack callbacks closes it.
+		// The spinner stays up until one of the IsShowJDAreaBack callbacks closes it, or the catch
+		// below does when the request cannot be sent.
 		showProgress();
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -258,7 +276,12 @@
 					+ PreferenceUtil.getSharedPreference("PORT", "8081")+HttpAPI.IS_SHOW_JD_AREA)
 					.postJson(jsonObj.toString())
 					.execute(new IsShowJDAreaBack());
-		}catch (Exception ex){}
+		}catch (Exception ex){
+			// No callback can be counted on here, so the tabs are completed with the default.
+			Log.e("加载tab", ex.toString());
+			closeProgress();
+			initTabShow(isShowJDArea);
+		}
 	}
 	class IsShowJDAreaBack extends StringCallback {
 		@Override
@@ -267,45 +290,58 @@
 			// which is true unless it was changed.
 			super.onError(isFromCache, call, response, e);
 			closeProgress();
-			initTabShow();
+			initTabShow(isShowJDArea);
 		}
 
 		@Override
 		public void onResponse(boolean isFromCache, String t, Request request, Response response) {
 			super.onResponse(isFromCache, t, request, response);
 			closeProgress();
-			if(t != null) {
-				try {
-					Log.i("京东专区是否展示:", t.toString());
-					JSONObject json = JSON.parseObject(t.toString());
-					if(json.getBoolean("successful")) {
-						// Only a resultValue whose text is 1 shows the area tab; any other value
-						// hides it. With 0, isShowJDArea becomes false, so the cart sits at
-						// position 2 and the order center at 3.
-						if (json.get("resultValue").toString().equals("1")){
-							isShowJDArea=true;
-						}else {
-							isShowJDArea=false;
-						}
-						initTabShow();
-					} else {
-						// Shows the server hint if present, otherwise a fixed message, then
-						// adds the remaining tabs with the default.
-						String msg = json.getString("resultHint");
-						if(StringUtil.empty(msg)) {
-							Toast.makeText(Mall_MainActivity.this, "获取京东专区是否显示失败", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(Mall_MainActivity.this, msg, Toast.LENGTH_LONG).show();
-						}
-						initTabShow();
+			boolean showArea = readShowArea(t);
+			try {
+				initTabShow(showArea);
+			} catch (Exception e) {
+				Log.e("加载tab", e.toString());
+			}
+		}
+
+		/**
+		 * Reads the server's answer. One that settles nothing leaves isShowJDArea as it stands.
+		 */
+		private boolean readShowArea(String t) {
+			if(t == null) {
+				Toast.makeText(Mall_MainActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				return isShowJDArea;
+			}
+			try {
+				Log.i("京东专区是否展示:", t);
+				// An empty text parses to null.
+				JSONObject json = JSON.parseObject(t);
+				if(json == null || json.get("successful") == null) {
+					Log.e("json解析", "应答缺少successful");
+					return isShowJDArea;
+				}
+				if(json.getBoolean("successful")) {
+					Object resultValue = json.get("resultValue");
+					if(resultValue == null) {
+						Log.e("json解析", "应答缺少resultValue");
+						return isShowJDArea;
 					}
-				} catch (Exception e) {
-					Log.e("json解析", e.toString());
-				}
-			} else {
-				Toast.makeText(Mall_MainActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-
+					// Only a resultValue whose text is 1 shows the area tab; any other value
+					// hides it. With 0 the cart sits at position 2 and the order center at 3.
+					return resultValue.toString().equals("1");
+				}
+				// Shows the server hint if present, otherwise a fixed message.
+				String msg = json.getString("resultHint");
+				if(StringUtil.empty(msg)) {
+					Toast.makeText(Mall_MainActivity.this, "获取京东专区是否显示失败", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Mall_MainActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				Log.e("json解析", e.toString());
+			}
+			return isShowJDArea;
 		}
 	}
 
